A busy day in the month grid gets one event row per event, with no upper bound, so a day with many appointments can pile up more rows than a small cell has room for, and nothing says how many events there are. Let the screen cap the rows of a day cell by calling setMaxEventRows on its holder. When a day has more events than the cap, the last row should show the number of events left out, such as +3, and the total must never exceed the cap. Without a cap, every event keeps its own row as today.

The loop in bindEvents walks the whole list that the listener returned and adds one TextView to eventFrame for each entry. Each chip is held to one line, and the comment beside it says that a long summary therefore does not make the cell taller. That deals with the width of a single event but not with the number of events. Nothing between the null check on dayEvents and the end of the loop looks at how many entries there are.

In a month grid this matters, because a cell is small and its chips stack vertically. If the frame has a fixed height, the surplus chips are probably cut off at the bottom with no sign that they exist. If it grows instead, one crowded day probably stretches its row. Which of the two happens depends on the layout and still has to be checked, but a bounded number of rows with a visible count helps in both cases.

I make the cap a setting on the holder rather than a fixed number. The right value depends on cell height, font scale and screen size, and this class knows none of them for certain. A constant would be a guess that changes every month view at once. With a field that starts at zero and a rule that zero or less means no limit, a holder that is never told otherwise keeps giving every event a chip.

A setter also fits the way the holder is made and used. CalendarMonthAdapter builds it through the constructor and later calls bind with a long argument list, and both calls keep compiling untouched. Another parameter on bind would force that call to change for something that rarely differs between days. The adapter can set the cap once, right after creating the holder, and it then stays through recycling because it belongs to the holder and not to the day.

The cap has to count rows, not events. If it counted events and the counter came on top, a cap of 3 could produce 4 rows, and whoever chose 3 because three rows fit would lose the counter, which is the most useful row on a crowded day. So when the events do not fit, one row is given up for the counter, and the number of chips is the cap minus one.

Take a day with 5 events and a cap of 3. The present loop adds 5 chips whatever the cell can hold. Under the new rule the chip count is 2, the loop runs over the first two entries, and the last row reads +3, which makes three rows in total. With 3 events and the same cap nothing is hidden: 3 is not greater than 3, so all three chips appear and there is no counter.

The boundary just above that is worth a look. With 4 events and a cap of 3 there are 2 chips and a row reading +2. A row reading +1 can never appear, which is sensible, since the single hidden event could have used that row itself. With a cap of 1 and 4 events there are no chips and only +4, which is terse but still honest. An empty list gives zero chips and zero events, so no counter is added either.

I keep the arithmetic in a small static method that takes the two numbers and returns the chip count. It touches no views, so a plain unit test can pin it down without a device. The cases to fix are a cap of 0, a negative cap, fewer events than the cap, exactly as many, one more, and a cap of 1. A separate view test should check that the frame holds exactly the capped number of children and that the last one carries the expected text.

For the loop, taking the leading part of the list is simpler than a running index with a break. With no cap the sublist covers the whole list, so the same entries are visited in the same order. Because the leading entries win, the listener's order decides which events stay visible. I do not sort here, since that would override a choice that belongs to whoever supplies the events.

The counter row should line up with the chips, so padding, text size, the single line and the layout parameters move into one method that both kinds of row use. One detail needs care: setting a background drawable can replace a view's padding when the drawable brings its own. The present code sets bg_calendar_agenda first and the 8, 2, 8, 2 padding afterwards. The shared method runs after the background is set, so that order holds and the chips keep their padding.

The counter gets no chip background, because it is not an event and has no event color to tint one with. White text, which one branch uses on a solid chip, could then vanish against the cell, so the counter uses colorTextPrimary. The text is a plus sign and a number formatted for the default locale. That avoids a new string resource, which would mean touching files beyond this class and translating a word for very little gain.

I add no click handling to the counter. Like the chips, it is a plain TextView without a listener, so a tap on it should go to the cell as a tap on a chip does. Changing the cap does not redraw a cell that is already bound, because the holder does not keep the flavor or the dark mode flag it would need; the new value shows from the next bind, and the method comment says so. The class comment also has to mention the counter, since the frame no longer always holds event chips only.

@@ -3,6 +3,8 @@
  * chips. bind first picks the label text and style for the day. It then calls bindEvents, which
  * rebuilds the chips from the events the listener returns for this day. Taps and long presses go
  * back to the listener, and a tap on a day without events is treated like a long press.
+ * Every event gets a chip unless setMaxEventRows sets a limit. On a day with more events than
+ * that, the last row of the frame shows how many events have no chip.
  */
 package de.almelor.project.android.xworks.components.calendarevent.master.month;
 
@@ -37,6 +39,11 @@
     private LinearLayout eventFrame;
     private TextView dayLabel;
     /**
+     * The most rows bindEvents puts into the event frame, including the row that counts the
+     * events left out. Zero or less means no limit.
+     */
+    private int maxEventRows = 0;
+    /**
      * The day from the last bind. The click handlers and bindEvents read it, so bind sets it
      * before anything else.
      */
@@ -54,6 +61,16 @@
         this.fileIcons = fileIcons;
         this.dayLabel = view.findViewById(R.id.lbl_day);
         this.eventFrame = view.findViewById(R.id.calendar_day_frame);
+    }
+
+    /**
+     * Limits how many rows the event frame may hold. When a day has more events than that, the
+     * last row shows the number of events without a chip, for example +3. Zero or less, the
+     * default, gives every event its own chip. The limit belongs to the holder, so it survives
+     * recycling. A new value shows from the next bind on.
+     */
+    public void setMaxEventRows(int maxEventRows) {
+        this.maxEventRows = maxEventRows;
     }
 
     public void bind(XwCalendarModel.Day day, int position, int selectedPosition, DateFormatter dateFormatter, Calendar selectedDate, Resources resources, String flavor, boolean isDarkMode) {
@@ -111,14 +128,16 @@
 
         if(dayEvents == null) return;
 
-        for(Object object : dayEvents) {
+        int eventCount = dayEvents.size();
+        int chipCount = countChips(eventCount, maxEventRows);
+
+        // Only the leading entries get a chip, so the listener's order decides which ones show.
+        for(Object object : dayEvents.subList(0, chipCount)) {
 
             XwCalendarEvent event = (XwCalendarEvent) object;
             TextView eventView = new TextView(context);
 
             eventView.setBackgroundResource(R.drawable.bg_calendar_agenda);
-            // This padding is in pixels, not dp.
-            eventView.setPadding(8, 2, 8, 2);
 
             // When the flavor matches this name, ignoring case, the tint is translucent: alpha 30
             // when the flag is set and 128 otherwise, with primary-colored text. Any other flavor
@@ -131,13 +150,49 @@
                 eventView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorWhite, context.getTheme())));
             }
 
-            // The size is 14 scaled pixels, and the chip is a single line, so a long summary does
-            // not make the cell taller.
-            eventView.setTextSize(14);
-            eventView.setLines(1);
-            eventFrame.addView(eventView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addRow(eventView);
             eventView.setText(event.getSummary());
         }
+
+        if(chipCount < eventCount) {
+            addOverflowRow(eventCount - chipCount);
+        }
+    }
+
+    /**
+     * Returns how many events get a chip of their own. When not all of them fit into maxRows, one
+     * row is kept free for the overflow count, so chips and count together never exceed maxRows.
+     */
+    static int countChips(int eventCount, int maxRows) {
+
+        if(maxRows <= 0 || eventCount <= maxRows) return eventCount;
+
+        return maxRows - 1;
+    }
+
+    private void addOverflowRow(int hiddenCount) {
+
+        TextView overflowView = new TextView(context);
+
+        // This row has no chip background, so its text needs a color that reads on the bare cell.
+        overflowView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorTextPrimary, context.getTheme())));
+        overflowView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        addRow(overflowView);
+    }
+
+    /**
+     * Applies the measurements all rows share and appends the row to the event frame. Call it
+     * after setting a background, because a background drawable can replace the padding.
+     */
+    private void addRow(TextView rowView) {
+        // This padding is in pixels, not dp.
+        rowView.setPadding(8, 2, 8, 2);
+
+        // The size is 14 scaled pixels, and the row is a single line, so a long summary does not
+        // make the cell taller.
+        rowView.setTextSize(14);
+        rowView.setLines(1);
+        eventFrame.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
